When a row click listener is set up with a missing callback or view holder, nothing goes wrong until somebody taps the row. The crash then points at the tap and not at the code that set the row up. The reported name does not settle it either, since two of the listener types report the same one. Please make such a mistake fail as soon as the listener is created, with a message that says which listener type was involved. This means a bad listener fails even if its row is never tapped. Clicks on correctly built listeners must behave as they do now.

The constructor today stores whatever it receives: function1, adapterDelegateContainer and delegateType go straight into the final fields with no check. The null checks sit in onClick, inside a switch on type, and each branch runs the same two of them before calling clickListener.invoke(adapter.getItem()). A listener with a null callback is therefore built without complaint, attached to a view, and blows up only when the row is tapped. By then the stack trace runs through the view's click dispatch, and the code that passed the null is no longer on it.

The message is meant to make up for that, and it only partly does. The branches differ solely in the name given to Intrinsics.checkNotNullParameter for the callback. Type 0 gives "$clickListener", type 2 gives "$onDelete", but types 1 and 3 both give "$onClick", and every other value gives "$onClickCallback" without saying what the value was. For the holder it is worse, because all branches report "$this_adapterDelegateLayoutContainer". I know that InvoiceItemBinder passes 0, PatientItemDelegate passes 1, the PatientItemBinder delete button passes 2 and ImageAttachmentBinder passes 3, so the number identifies the caller better than the name does.

Both arguments are known at construction and the fields are final, so nothing can turn null afterwards. That makes the constructor the right place for the checks: once it has accepted a callback and a holder, onClick has nothing left to verify. The failure then happens inside the caller's own set-up code, and the trace leads to the faulty call. I keep Intrinsics.checkNotNullParameter, so the exception is still the same kind of NullPointerException, and I keep the callback check ahead of the holder check, so if both are null the callback is still the one reported.

The smallest alternative is to leave the checks at click time and give type 3 its own name. That removes one ambiguity but still delays the crash to a tap, and unknown types stay anonymous. Another is to carry the four callback names into the constructor behind a switch. That keeps a table of names whose only purpose is to hint at the caller, when the type value says it directly and also covers values without a case. So I report plain names, clickListener and adapter, each followed by the type.

Take a null callback with type 3. Under the present lines the constructor returns normally, and the first tap throws with the parameter name "$onClick", exactly as type 1 would. Under the new lines the constructor throws at once with the name "clickListener (type 3)". With type 7 the present name is "$onClickCallback", which hides the number; the new one is "clickListener (type 7)".

With the checks gone from onClick, all branches reduce to the same call, so the switch has no reason to exist and a single invoke remains. The item must still be read there and not captured early. If a holder shows item A when the listener is created and item B when the row is tapped, the callback gets B today and has to get B afterwards. The type field is public, so it stays, and any integer is still accepted. The comments that describe branches and a default case become false and need rewording.

Two effects deserve attention. A listener built with a null whose row is never tapped gets by today and will now throw during set-up. That is the purpose, and I expect the callers probably pass non-null values, but it should be checked for any that treat the callback as optional. Also, the names are joined with the type on every construction, which costs two short strings per listener. Listeners are probably created once per holder, so I accept that for simpler code.

A test should pin down that a null callback and a null holder each throw NullPointerException from the constructor, with the type number in the message, for types 1 and 3 in particular and for one value outside 0 to 3. A further case should change the holder's item between construction and click and expect the callback to receive the later item exactly once.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a list row to a callback, passing the item currently bound to that row's
- * view holder. One class serves several callers through the int type. Every branch, default
- * included, does the same two null checks and then calls the callback with adapter.getItem(). The
- * branches differ only in the parameter name reported when a check fails. The item is read when
+ * view holder. One class serves several callers, told apart by the int type. The constructor
+ * rejects a null callback or holder and reports the type, so a mistake shows up where the row is
+ * set up and not at a later tap. A click is handled alike for every type. The item is read when
  * the click happens, not at construction, so a recycled holder hands over whatever item it holds
  * when tapped.
  */
@@ -18,14 +18,17 @@
 
 public final class InvoiceClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 3 have their own case, and any other value falls
-     * into default, which behaves the same way.
+     * Tells which kind of caller created this listener. The constructor reports it when it rejects
+     * a null argument. Any value is accepted, and none changes what a click does.
      */
     public final int type;
     public final Function1 clickListener;
     public final AdapterDelegateLayoutContainerViewHolder adapter;
 
     public InvoiceClickListener(Function1 function1, AdapterDelegateLayoutContainerViewHolder adapterDelegateContainer, int delegateType) {
+        // Checked here and not in onClick, so that the stack trace leads to the faulty caller.
+        Intrinsics.checkNotNullParameter(function1, "clickListener (type " + delegateType + ")");
+        Intrinsics.checkNotNullParameter(adapterDelegateContainer, "adapter (type " + delegateType + ")");
         clickListener = function1;
         adapter = adapterDelegateContainer;
         type = delegateType;
@@ -33,36 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            default: {
-                Intrinsics.checkNotNullParameter(clickListener, "$onClickCallback");
-                Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegateLayoutContainer");
-                clickListener.invoke(adapter.getItem());
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(clickListener, "$onClick");
-                Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegateLayoutContainer");
-                clickListener.invoke(adapter.getItem());
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(clickListener, "$onDelete");
-                Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegateLayoutContainer");
-                clickListener.invoke(adapter.getItem());
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(clickListener, "$onClick");
-                Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegateLayoutContainer");
-                clickListener.invoke(adapter.getItem());
-                break;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
-                Intrinsics.checkNotNullParameter(adapter, "$this_adapterDelegateLayoutContainer");
-                clickListener.invoke(adapter.getItem());
-            }
-        }
+        clickListener.invoke(adapter.getItem());
     }
 }
